When a logout that has already started fails, callers can only close the progress sheet with hideBottomSheet, so the user never learns that they are still logged in. Add showLogoutFailure(fragmentManager, failureText), which closes the progress sheet and shows the given text in the same timed error sheet used for a missing connection. Blank text should only close the progress sheet. Existing calls must behave as before.

LogoutUiCommand can report one kind of problem today: showNoInternet builds a sheet with the ic_error drawable, a timeout of 2000 and the noInternetConnection text. That method is private and its text is fixed, so it does not help once a logout is under way. The only public method here that ends the progress display is hideBottomSheet, which dismisses appBottomSheet if there is one and says nothing about the outcome. A failed logout and a successful one therefore look the same from this class, and after a failure the user has no reason to try again.

I want the failure message to come from this class, because it already owns both the progress sheet and the look of the error sheet. OnBoardDetailsFragment already calls hideBottomSheet, and it could build its own error sheet after that call, but then every screen would repeat the timeout and the icon. Giving hideBottomSheet an extra parameter is another option, but that method is also the right call after a success, and an error text does not belong there. A separate showLogoutFailure keeps the two outcomes apart and leaves the signature of hideBottomSheet alone. The text has to be a parameter, since only the caller knows why the logout failed.

To keep the two error sheets identical, I move the builder chain into a private showTimedError that takes the text, and showNoInternet passes it the same string resource as before. Its sheet keeps the timeout of 2000 and the ic_error drawable. showLogoutFailure first calls hideBottomSheet, so the progress sheet is dismissed before the error sheet is shown, and then calls showTimedError. If no progress sheet has ever been shown, the safe call in hideBottomSheet does nothing and the error still appears.

Take a failure with the text "Server unavailable". Under the present lines the caller can only close the progress sheet: it goes away and the text reaches nobody through this class. With the new method the progress sheet goes away and a sheet reading "Server unavailable" appears with the timeout of 2000. If the text is "" or "  ", the isNotBlank check skips the second sheet, because an error icon with no words explains nothing; the result is then the same as calling hideBottomSheet.

Two limits belong in the method's comment or in the tests. appBottomSheet keeps its reference after dismiss, so calling hideBottomSheet and then showLogoutFailure would dismiss the same sheet twice, which is probably unsafe; the comment therefore says to call the new method instead of hideBottomSheet. A failure may also arrive after the screen has saved its state, and showing a sheet then probably fails, so callers still have to check that. Tests should pin down the order of dismissal and error sheet, the blank text case, and the unchanged text of the no-connection sheet.

@@ -57,10 +57,18 @@
     }
 
     private fun showNoInternet(fragmentManager: FragmentManager) {
+        showTimedError(fragmentManager, Supplier.getString(R.string.noInternetConnection))
+    }
+
+    /**
+     * Shows an error sheet that closes by itself. Every error of the logout flow goes through
+     * here, so that they all look the same and stay open equally long.
+     */
+    private fun showTimedError(fragmentManager: FragmentManager, errorText: String) {
         BottomDisplayBuilder.newBuilder()
             .withFragmentManager(fragmentManager)
             .withTimeout(2000)
-            .withInfoText(Supplier.getString(R.string.noInternetConnection))
+            .withInfoText(errorText)
             .withInfoDrawable(R.drawable.ic_error)
             .build()
             .show()
@@ -91,4 +99,20 @@
         appBottomSheet?.dismiss()
     }
 
+    /**
+     * Ends a logout that was started but did not succeed: closes the progress sheet and shows
+     * [failureText] in a timed error sheet. With a blank text only the progress sheet is closed.
+     *
+     * Call this instead of hideBottomSheet, not after it, because it dismisses the progress sheet
+     * itself.
+     */
+    fun showLogoutFailure(fragmentManager: FragmentManager, failureText: String) {
+        // The progress sheet is closed first, so the two sheets are not stacked.
+        hideBottomSheet()
+
+        if (failureText.isNotBlank()) {
+            showTimedError(fragmentManager, failureText)
+        }
+    }
+
 }
